On the follow screen, the location callback passes any non-null last known location straight to the nearby-cities load, however old that fix is. A device that has not updated its position for hours or days shows cities around where it used to be. A new fix is only requested when there is no last location at all. It should be possible to set, when the handler is created, a maximum age for a last known location. An older fix should get the same single fresh request as a missing one. Existing registrations must behave exactly as they do today.

The completion callback for the last-location lookup has two outcomes when the task succeeds. If the result is null, it builds a single high-accuracy `LocationRequest` and registers `followActivity.locationCallback` on the current looper. Otherwise it hands the latitude and longitude to a new `NearbyCitiesLoader` and executes it at once. Nothing looks at when the returned `Location` was recorded. The fused provider's last location can be very stale: a cached fix from the last time any app asked for a position. So the nearby-cities list can be built around a place the user left long ago.

The need is a staleness threshold, and it has to be optional. The only registration for this path today is `new CallbackHandler(3, this)` from `FollowActivity`, and the other three registrations use the same two-argument constructor. If I switched on a default maximum age, that caller would start requesting fresh fixes where it now loads cities immediately. That is a visible change nobody asked for. So the two-argument constructor keeps today's behaviour by passing a "no limit" value. A three-argument constructor takes the maximum age in milliseconds for callers that want the check. Existing call sites compile and behave unchanged.

For the "off" value I use a public constant of -1 and treat any negative age as disabled. I considered `Long.MAX_VALUE` as the neutral value, but an explicit sentinel reads better at the call site. It also avoids relying on the age comparison to act as a switch. Zero stays meaningful: it asks for a fresh fix whenever the last one has any positive age. That is a legitimate way to say "never trust the cache". A separate boolean flag would also work. But it adds a second field that only matters together with the first, and a number below zero already carries the same meaning.

Measuring age needs care. `Location.getTime()` is wall-clock UTC time, and comparing it with `System.currentTimeMillis()` breaks when the user or the network changes the clock. `Location.getElapsedRealtimeNanos()` uses the monotonic elapsed-realtime base. Subtracting it from `SystemClock.elapsedRealtimeNanos()` gives an age that clock changes do not disturb, so that is the primary measure. A location can carry zero there when whatever produced it never set the field, which mock or injected fixes sometimes do. Subtracting zero would make every such fix look as old as the device's uptime, so in that case I fall back to the wall-clock difference against `getTime()`. Nanoseconds go to milliseconds through `TimeUnit`, so both paths compare in the unit the caller passed.

A negative age can occur when the wall-clock fallback meets a fix stamped slightly in the future. The comparison is strictly "age greater than the maximum", so a negative age never counts as stale and the fix is used. That is the conservative choice: a skewed timestamp should not block the loader.

The stale case must do exactly what the null case does today: the same builder, priority, interval of 5, minimum update interval 0 and maximum of one update, and the same callback and looper. I move that request into a private helper that both branches call, so the two paths cannot drift apart. The comment about needing a looper thread moves with the call. `Looper.myLooper()` is still evaluated on the thread running `onComplete`, since the helper is called synchronously from there. When the fresh fix arrives, `locationCallback` probably starts the loader as it does for the null case today. That handling lives in the activity and does not need to change.

I also log the measured age when a fix is rejected, through the `Logger.log` call the method already uses for its success and failure lines. Otherwise a stale fix is dropped silently, and the only trace is a second location request. The log line is only written on the new branch, so the default configuration writes exactly the lines it writes now.

The failure branch stays as it is. A failed task is still only logged, and `Objects.requireNonNull` on the exception behaves as before. Retrying with a fresh request on failure is a different decision about error handling, not about staleness, and would change behaviour for the existing caller. The other three callbacks never read the new field, just as they never read `kind`. I document it as being read only by the location callback, so nobody expects it to affect the update flow or the menu.

The file header says the location path either starts a nearby-cities load or asks for one fresh fix. That is still true, but it only covers the missing-location case, so I extend it to name the optional age limit. The comment on the null branch still describes that branch. The new branch gets its own comment saying it behaves as if no fix were known. The new field and constant get doc comments in the style of the existing `kind` and `target` ones.

A worked example makes the difference concrete. Suppose the handler is created with a maximum of 60000 milliseconds and the last location was recorded 300000 milliseconds ago. Today's code sees a non-null location and runs `NearbyCitiesLoader` with those five-minute-old coordinates. With the new branch, 300000 is greater than 60000, so it logs the age and issues one high-accuracy request instead. A fix 20000 milliseconds old passes the check and loads cities immediately in both versions. And with the two-argument constructor, so a maximum of -1, the same five-minute-old fix goes to the loader as it does now.

For tests I would pin down several cases, probably with a Robolectric-style environment or by extracting the age computation for direct checks. First, a negative maximum never triggers the fresh request, whatever the fix's age. Second, an age exactly equal to the maximum is accepted, because the comparison is strict. Third, an age one millisecond over triggers the request with the same parameters as the null case. Fourth, a location whose elapsed-realtime field is zero is judged by the wall-clock difference rather than the uptime. Fifth, a null result still requests a fix regardless of the maximum.

Finally, I check the public surface. `kind` and `target` keep their names and types, and the two-argument constructor keeps its signature. The new constructor only adds an overload, so every existing `new CallbackHandler(n, this)` resolves exactly as before. The only new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from the platform and the standard library.

@@ -5,7 +5,8 @@
  * dialog, the home activity, the follow activity or the following-feed fragment. So an instance
  * must be registered only for the callback that matches its target, or the cast throws
  * ClassCastException. The location path either starts a nearby-cities load or asks for one fresh
- * fix.
+ * fix. A fresh fix is requested when no last location is known or, if a maximum age was given at
+ * construction, when the last known location is older than that age.
  */
 package app.weather;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.adapter.SheetMenuAdapter;
@@ -33,6 +35,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -51,6 +54,17 @@
      * handler is invoked.
      */
     public final Object target;
+    /**
+     * Value of {@link #maxLocationAgeMillis} that turns the age check off, so any last known
+     * location is used however old it is. Any other negative value has the same effect.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1L;
+    /**
+     * Oldest last known location, in milliseconds, that the location callback still passes to the
+     * nearby-cities loader; an older fix is replaced by one fresh request. Only the location
+     * callback reads it.
+     */
+    public final long maxLocationAgeMillis;
 
     @Override
     public final void onSheetMenuClick(MenuItem menuItem) {
@@ -108,12 +122,12 @@
             Location location = (Location) a9.getResult();
             if(location == null) {
                 // No known location yet: register for a single high-accuracy update
-                LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5L)
-                        .setMinUpdateIntervalMillis(0L).setMaxUpdates(1).build();
-                // This must run on a looper thread, because the callback is delivered on that
-                // looper.
-                followActivity.locationClient.requestLocationUpdates(locationRequest,
-                        followActivity.locationCallback, Looper.myLooper());
+                requestSingleFix(followActivity);
+            } else if (isTooOld(location)) {
+                // The known fix is older than the configured maximum age, so its coordinates are
+                // not used and one fresh update is requested, exactly as when none is known.
+                Logger.log("lastLocationTooOld: " + locationAgeMillis(location) + " ms");
+                requestSingleFix(followActivity);
             } else {
                 // With a known fix, its latitude and longitude go straight to an inner loader of
                 // the activity, which is created and executed at once.
@@ -130,8 +144,43 @@
     }
 
     public CallbackHandler(int kind, Object target) {
+        this(kind, target, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but for the location callback a last known location older
+     * than maxLocationAgeMillis is replaced by one fresh request; a negative value turns the check
+     * off.
+     */
+    public CallbackHandler(int kind, Object target, long maxLocationAgeMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private void requestSingleFix(FollowActivity followActivity) {
+        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5L)
+                .setMinUpdateIntervalMillis(0L).setMaxUpdates(1).build();
+        // This must run on a looper thread, because the callback is delivered on that looper.
+        followActivity.locationClient.requestLocationUpdates(locationRequest,
+                followActivity.locationCallback, Looper.myLooper());
+    }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis < 0L) {
+            return false;
+        }
+        // Strictly greater, so a fix exactly at the limit is still used.
+        return locationAgeMillis(location) > maxLocationAgeMillis;
+    }
+
+    private static long locationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0L) {
+            // No monotonic timestamp on this fix, so fall back to wall-clock time.
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
     }
 
     @Override
